Scrolling messages can have different speeds, but a fast message is put in a row behind a slow one as soon as the slow one has fully entered the canvas. The fast one then runs into it and the texts overlap and become unreadable. Messages sharing a row should never overlap while crossing. A faster message may take a lower row, or not be shown if no row suits.

The row check in placeScroll looks at one moment only. It takes the last item of the track, adds tailGap to its right edge, and calls the row free when the sum is at or below canvasW. That is enough when both items move at the same speed, because their distance then stays constant. It says nothing about what happens later if the new item is faster than the tail, and the speed is probably allowed to differ per message.

Take a canvas 900 px wide, a gap of 24 px, and a tail 100 px wide moving at 100 px/s. When the tail's right edge is at 800, 800 + 24 is below 900, so a new item at 200 px/s is accepted. It starts 100 px behind and closes in at 100 px/s, so after one second its left edge touches the tail, and from then on the two texts are drawn over each other. With the extra condition, the tail still has 8000 ms to go, so the new item would be at 900 - 1600 = -700 when the tail leaves. That is below 24, and the loop moves on to the next row. Once the tail has 4000 ms left, the result is 900 - 800 = 100, and the same row is accepted.

I check the end of the tail's run as well as its start. Both items move at constant speed, so the distance between them changes linearly, and if it is at least the gap at both ends, it is at least the gap in between. The end is the moment the tail's right edge reaches 0, which should be its dieMs, as I understand how scrolling lifetimes are set. Looking only at the last item of the track is still enough: if no item catches its predecessor, the order within the row holds. Slowing the new item down to the tail's speed would also avoid the overlap, but it would ignore the speed that the sender asked for.

For a new item that is no faster than the tail, the helper returns true immediately. The old condition alone then decides, and rounding in the millisecond arithmetic cannot reject items of equal speed that are accepted today. A tail whose dieMs has already passed gives a negative remaining time, which puts the computed position beyond the right edge, so it does not block the row. The visible cost is that a fast message may land in a lower row, or find no row at all where it used to get one. The function then returns false, as it already does when every row is full.

A test should pin down the two cases above, with 8000 ms and 4000 ms left. It should also cover a pair with equal speeds and a slower item behind a faster tail, both of which must still be accepted as soon as the gap at the right edge is there.

@@ -277,10 +277,12 @@
         track.removeAll { it.x + it.width <= 0f }
         val tail = track.lastOrNull()
         // A row is free when its last item's right edge plus the scaled gap has already cleared
-        // the right edge of the canvas.
+        // the right edge of the canvas, and the new item will not catch up with that last item
+        // before it has left the screen.
         val free = if (tail == null) true else {
             val tailEndX = tail.x + tail.width
-            (tailEndX + tailGap) <= canvasW
+            (tailEndX + tailGap) <= canvasW &&
+                keepsGapBehind(tail, now, speed, canvasW, tailGap)
         }
         if (free) {
             item.trackIndex = i
@@ -296,6 +298,29 @@
         }
     }
     return false
+}
+
+/**
+ * Tells whether an item that starts at startX now stays at least gap behind tail until tail has
+ * left the screen. Both move at constant speed, so their distance changes linearly, and checking
+ * the moment when tail leaves is enough once the distance at the start is known to be sufficient.
+ */
+private fun keepsGapBehind(
+    tail: DanmakuItem,
+    now: Long,
+    speed: Float,
+    startX: Float,
+    gap: Float,
+): Boolean {
+    // 同速或更慢：间距不会缩小
+    if (speed <= tail.speed) return true
+    // The right edge of tail reaches 0 at its dieMs, so the new item's left edge must still be at
+    // gap or further right by then. Example: startX 900, speed 200 px/s and 8000 ms left for tail
+    // give -700, so the row is refused; with 4000 ms left the result is 100, which suits a gap
+    // of 24.
+    val tailLeftMs = tail.dieMs - now
+    val xWhenTailGone = startX - speed * tailLeftMs / 1000f
+    return xWhenTailGone >= gap
 }
 
 private fun placeStatic(
